The storage paths in the constants class stop at the ad cache folder. The folder for cached article pages is built by hand wherever it is needed, each time spelling out the separator, the "HTML" name and the ".html" ending. Nothing checks that a storage folder exists, or creates it, before a file is written there.

When no context was available at start-up, the root path is empty, and the derived paths then point at the file system root. The class should offer the article page folder and file path built the same way as the ad folder. It should also offer a way to make sure a storage folder exists before writing. That way should refuse, rather than create folders at the root, when the root path could not be resolved. The ad folder's value must stay as it is.

Today the class resolves one storage root, externalFilesPath, through resolveExternalFilesPath when the class first initialises. It derives exactly one folder from that root: adCachePath, which is externalFilesPath plus File.separator plus the literal "AD". Everything else the app caches under that root has its layout spelled out at the point of use. Elsewhere in the program, the article code joins externalFilesPath, File.separator, "HTML", the id and ".html" itself. A test reads the same file back through Paths.get with the same two literals. The layout of the HTML cache therefore lives in at least two places, neither of them this class, even though this class is where the app's shared path knowledge is meant to sit.

The comment above adCachePath admits the second gap directly: nothing here creates the AD folder. A caller that wants to write into the cache has to know to create the folder first, and has to choose how. The class offers no single, correct way to do that.

The third gap is the no-context case. resolveExternalFilesPath returns "" when AppContextHolder has no context yet. The plain concatenation then turns adCachePath into "/AD", a folder directly under the file system root. Any code that naively creates that folder is trying to create it at "/". On Android that fails, and it should never be attempted. The class has no way to tell a caller that the root path is unusable.

I want one purpose served by all of this: the class should describe the app's storage layout under externalFilesPath completely and safely. That means three things. The folder names become named constants. The HTML folder and an article's page path are offered beside the ad folder and built by the same rule. There is also a helper that creates a storage folder on request and refuses when the root was never resolved.

The first alternative the code suggests is to change adCachePath so it becomes "" when the root is empty. I am not doing that. Callers pass adCachePath to new File(parent, child), and a File built with an empty parent resolves the child against the default directory. On Unix that is the root, so "" would land files at "/name" instead of "/AD/name". That is no improvement, and it would change a value callers read today. Keeping the concatenation exactly as it is, and putting the refusal in the folder-creation helper, leaves adCachePath identical and still gives callers a clear false to act on.

The second alternative is to make the paths lazy, resolved on first use rather than at class initialisation, so a late context still works. That would mean turning public static final fields into methods and changing every caller. The ad path and the root path are read as fields by several classes, so that belongs to a separate, larger change. Here the fields stay as they are.

Concretely, the folder names go into constant variables: adDirName "AD", htmlDirName "HTML" and htmlFileSuffix ".html". Because they are literal Strings, javac inlines them, and reading them never initialises the class. That matches the rule the header comment describes. They must be declared before adCachePath, because an initialiser may not refer by simple name to a field declared after it.

A private storagePath(dirName) joins a name to externalFilesPath with File.separator. adCachePath becomes storagePath(adDirName), which produces exactly the same string as before. htmlCachePath is storagePath(htmlDirName), and the public htmlFilePath(id) returns htmlCachePath plus separator plus id plus htmlFileSuffix. The static order is sound. externalFilesPath is declared and initialised above, so by the time adCachePath and htmlCachePath run their initialisers, storagePath reads the resolved value.

A worked example shows the values. With externalFilesPath "/sdcard/x/files/file", adCachePath stays "/sdcard/x/files/file/AD" under both the present and the new lines. htmlCachePath is "/sdcard/x/files/file/HTML". htmlFilePath("42") gives "/sdcard/x/files/file/HTML/42.html", the same string the article code builds by hand today. With no context at initialisation, externalFilesPath is "". adCachePath is "/AD" under both versions, htmlCachePath is "/HTML", and htmlFilePath("42") is "/HTML/42.html".

The new ensureStorageDir(path) returns false for those roots without touching the disk. It checks externalFilesPath.isEmpty() first, then rejects a null or empty path. Otherwise it builds a File and returns true if it is already a directory or mkdirs creates it, parent folders included. mkdirs returns false when another thread created the folder in the meantime, so I check isDirectory once more after it. That way a race between two writers does not report failure. If a plain file already sits at that path, the result is false, which is right because nothing can be written into it.

htmlFilePath joins the id as given, so a null id yields "null.html". That is what the existing concatenation at the call site does, so moving a caller onto the helper changes nothing. I am not validating ids here, since the callers already decide what ids they pass.

Several comments have to follow the new lines. The header currently speaks of "the two storage paths" and says initialisation builds adCachePath. It now has to count three paths, mention the helpers beside them, and note that a call to a helper also initialises the class. The comment on externalFilesPath should say that the derived folders come from it, that an empty root leaves them as a separator plus a name, and that ensureStorageDir refuses in that case. The inline comment in resolveExternalFilesPath says externalFilesPath and adCachePath follow the chosen directory, and it has to include htmlCachePath. The adCachePath comment no longer says that nothing creates the folder; it points at the helper instead.

Callers keep compiling and keep getting what they get. adCachePath and externalFilesPath keep their names, types and values, and the new members are all additions. No stored format changes, because the HTML cache uses the same "HTML" folder and ".html" ending already on disk, so pages written by the old code are found by the new path. Moving the article code and the test onto htmlFilePath is a sensible follow-up, but it is not needed for this to be correct.

A test should pin a few things. htmlFilePath("42") must equal externalFilesPath + "/HTML/42.html", and it must match what Paths.get(externalFilesPath, "HTML", "42.html") gives when the root is non-empty. adCachePath must still end with "/AD". In a JVM test where no context is set, externalFilesPath is "", and ensureStorageDir(adCachePath) and ensureStorageDir(htmlCachePath) must both return false. ensureStorageDir(null) and ensureStorageDir("") must also return false. With a context or a temporary root, calling ensureStorageDir twice on the same folder should return true both times.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's shared constant values in one place: string keys for passed parameters and
- * stored entries, screen route paths, relative API paths, and small int codes and flags. Nearly
- * every member is a String, int or boolean initialised with a literal, which Java treats as a
- * constant variable that javac copies into each class reading it, so such reads never run this
- * class's static setup. The exceptions are nacpcTag and the two storage paths near the middle. The
- * first read of any of those initialises the class, which runs resolveExternalFilesPath once
- * through AppContextHolder and then builds adCachePath from its result. Static fields initialise
- * from top to bottom.
+ * stored entries, screen route paths, relative API paths, small int codes and flags, and the
+ * storage folders the app writes cached files to. Nearly every member is a String, int or boolean
+ * initialised with a literal, which Java treats as a constant variable that javac copies into each
+ * class reading it, so such reads never run this class's static setup. The exceptions are nacpcTag
+ * and the three storage paths near the middle, along with calls to the storage helpers beside
+ * them. The first such read or call initialises the class, which runs resolveExternalFilesPath
+ * once through AppContextHolder and then builds adCachePath and htmlCachePath from its result.
+ * Static fields initialise from top to bottom.
  */
 package com.solmelio.gansu.dao.constants;
 
@@ -687,7 +688,9 @@
      * AppContextHolder. That context should already be usable by then. If getExternalFilesDir
      * returns null because shared storage is unavailable, a "file" folder under the internal files
      * directory is used instead; if no context is set yet, the path is empty. The path is read
-     * only this once, so it stays fixed for the life of the process.
+     * only this once, so it stays fixed for the life of the process. adCachePath and htmlCachePath
+     * are built from it just below. An empty value here leaves them as a separator plus a folder
+     * name, such as "/AD", and ensureStorageDir refuses to create anything in that case.
      */
     public static final String externalFilesPath = resolveExternalFilesPath();
 
@@ -707,17 +710,66 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "file");
         }
-        // The result is the path of whichever directory was chosen, so externalFilesPath and
-        // adCachePath both follow that choice.
+        // The result is the path of whichever directory was chosen, so externalFilesPath,
+        // adCachePath and htmlCachePath all follow that choice.
         return dir.getPath();
     }
 
     /**
-     * Built by plain concatenation from externalFilesPath at the same moment, so it depends on
-     * it. With externalFilesPath "/sdcard/x/files/file" it becomes "/sdcard/x/files/file/AD",
-     * since File.separator is "/" on Android. Nothing here creates the AD folder.
-     */
-    public static final String adCachePath = externalFilesPath + File.separator + "AD";
+     * Folder names under externalFilesPath, and the ending given to cached article pages. They are
+     * constant variables, so reading them does not initialise this class. They are declared before
+     * the paths that use them.
+     */
+    public static final String adDirName = "AD";
+    public static final String htmlDirName = "HTML";
+    public static final String htmlFileSuffix = ".html";
+
+    /**
+     * Built from externalFilesPath at the same moment, so it depends on it. With externalFilesPath
+     * "/sdcard/x/files/file" it becomes "/sdcard/x/files/file/AD", since File.separator is "/" on
+     * Android. The folder is not created here; ensureStorageDir does that on request.
+     */
+    public static final String adCachePath = storagePath(adDirName);
+
+    /**
+     * The folder for cached article pages, built the same way as adCachePath. With the example
+     * above it becomes "/sdcard/x/files/file/HTML".
+     */
+    public static final String htmlCachePath = storagePath(htmlDirName);
+
+    /**
+     * Joins a folder name to externalFilesPath with File.separator. An empty externalFilesPath
+     * still gives the separator plus the name, as adCachePath has always done, so that value does
+     * not change.
+     */
+    private static String storagePath(String dirName) {
+        return externalFilesPath + File.separator + dirName;
+    }
+
+    /**
+     * The path of the cached page for an article id inside htmlCachePath, for example
+     * "/sdcard/x/files/file/HTML/42.html" for the id "42". The id is joined as it is, so a null id
+     * gives "null.html", just as plain concatenation does.
+     */
+    public static String htmlFilePath(String id) {
+        return htmlCachePath + File.separator + id + htmlFileSuffix;
+    }
+
+    /**
+     * Makes sure a storage folder exists and reports whether it can be written to. It returns false
+     * without touching the disk when externalFilesPath is empty, because no context was available
+     * when this class initialised and the path would otherwise sit at the file system root. A null
+     * or empty path is refused as well. Otherwise it returns true if the folder is already a
+     * directory or mkdirs creates it, parent folders included. The second isDirectory check covers
+     * another thread creating the folder first. A plain file at that path gives false.
+     */
+    public static boolean ensureStorageDir(String path) {
+        if (externalFilesPath.isEmpty() || path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 
     /**
      * A key name only; it holds no path itself.
